The paging buttons on the trade query screens always look the same. Before any page info arrives, after a response with no page info, on the first page and on the last page, both arrows look tappable. The user only learns there is nothing to page to by tapping and getting a "first page" or "last page" dialog, or getting no response at all. The arrows should visibly reflect whether a previous or next page exists. The existing dialogs should still appear if a dimmed arrow is tapped anyway, so current behaviour is not taken away.

Paging state lives in two private counters, currentPage and totalPages. updatePageInfo is their only writer. With a null PageBean it zeroes both and writes "共0页" and "第0页". Otherwise it formats the server strings into the labels and parses them into the counters. turnPage reads the counters. If either is 0 it returns silently. Going up from page 1 or down from the last page shows a message dialog. Nothing ties the look of prevButton and nextButton to these counters, so the arrows give the user no hint about where paging can go.

The direct fix is to recompute the arrows' appearance whenever the counters can change. That happens at the end of both branches of updatePageInfo. It also needs to happen once in onCreate after the buttons are bound, because both counters start at 0 and the first query has not answered yet. I put the logic in one private helper, refreshPageButtons, so the three call sites cannot drift apart.

The other obvious route is setEnabled(false) on the arrows. I am not taking it. A disabled view gets no clicks, so the "您已经到达第一页" and "您已经到达最后一页" dialogs in turnPage would become unreachable. That quietly changes what a tap does today. Dimming only the image keeps every click path exactly as it is and adds a visual cue on top. I use ImageView's int setAlpha, which ImageButton inherits. It exists on every API level this code probably targets, and it only changes the image drawable. Two constants hold the full and dimmed values, 255 and 90, so the dim level is set in one place.

The rules mirror turnPage. Previous is available when currentPage is greater than 1 and totalPages is not 0. Next is available when currentPage is greater than 0 and less than totalPages. When either counter is 0, both arrows dim, which matches turnPage returning early in that state.

Some examples. For page 1 of 5, today both arrows look live. With the helper, prev is dimmed and next is full. Tapping the dimmed prev still computes page 0 and shows the first-page dialog as before. For page 5 of 5, prev is full and next is dimmed. For a null PageBean, both are dimmed and both still do nothing when tapped. For page 3 of 3 with earlier state 2 of 3, the helper flips next from full to dimmed.

The parse failure path needs care. The refresh call goes after the try/catch in updatePageInfo, not inside the try, so it runs even when parsing throws. If pageIndex is "3" and pageTotal is not numeric, currentPage becomes 3 and totalPages keeps its previous value. The arrows then follow those counters, which is exactly what turnPage will act on. The arrows can still disagree with what a tap will do if currentPage ends up above totalPages, for example page 3 with an earlier total of 2. If pageIndex itself is not numeric, both old counters stay and the arrows keep their earlier state.

Nothing else has to change. Subclasses such as TradeHistoryQueryActivity override loadData and probably call updatePageInfo from their responses. They inherit the behaviour without any edit, because the helper is private and called from inside updatePageInfo. onCreate binds nextButton and prevButton before the new call, so the buttons exist when the helper first runs. No protocol, label text or query parameter is touched. The counters are not written anywhere new.

A test should pin down these cases:
- Right after onCreate, before any response, both arrows are at the dimmed alpha.
- updatePageInfo with a PageBean of index "1" and total "5" leaves prev dimmed and next full.
- Index "5" and total "5" gives the reverse.
- A null PageBean dims both.
- Tapping a dimmed prev on page 1 still shows the first-page dialog and sends no request.

@@ -150,6 +150,8 @@
 		// end of onCreate, after every view it touches has been bound.
 		this.nextButton.setOnClickListener(this);
 		this.prevButton.setOnClickListener(this);
+		// No page info exists yet, so both arrows start dimmed until the first result arrives.
+		refreshPageButtons();
 		
 		//页面视图显示
 		initHeader();
@@ -372,6 +374,25 @@
     		}
     			
     	}
+	/**翻页按钮有页可翻时的图片透明度*/
+	private static final int PAGE_BUTTON_ALPHA_ON = 255;
+	/**翻页按钮无页可翻时的图片透明度*/
+	private static final int PAGE_BUTTON_ALPHA_OFF = 90;
+	
+	/**
+	 * 按当前页和总页数刷新翻页按钮的显示状态
+	 */
+	private void refreshPageButtons(){
+		// The rules follow turnPage: with either counter at 0 nothing can be paged, previous needs
+		// a page above 1 and next needs a page below totalPages.
+		boolean hasPrev = this.currentPage > 1 && this.totalPages > 0;
+		boolean hasNext = this.currentPage > 0 && this.currentPage < this.totalPages;
+		
+		// Only the image is dimmed; the buttons stay clickable so turnPage can still show its
+		// first and last page messages.
+		prevButton.setAlpha(hasPrev ? PAGE_BUTTON_ALPHA_ON : PAGE_BUTTON_ALPHA_OFF);
+		nextButton.setAlpha(hasNext ? PAGE_BUTTON_ALPHA_ON : PAGE_BUTTON_ALPHA_OFF);
+	}
 	/**
 	 * 刷新界面上的分页信息显示
 	 * @param pageBean
@@ -388,6 +409,7 @@
 			
 			pageTotalView.setText("共0页");
 			pageIndexView.setText("第0页");
+			refreshPageButtons();
 			
 		}else{
 		
@@ -413,6 +435,9 @@
 			}catch(Exception e){
 				System.out.println("页数字段转换出错");
 			}
+			// Runs even after a parse failure, so the arrows follow whatever counters turnPage
+			// will use.
+			refreshPageButtons();
 					
 		}		
 	}
